The downloads screen tests only ever delete from the image tab, and only when it holds a single cell. Nothing checks that deleting one GIF among several removes the right file and cell, that the cells left behind still open their own file once positions shift, or that emptying the GIF tab leaves the image tab alone. Sharing is also checked only from the GIF tab. The suite should cover deletion and sharing in both tabs, including a shifted delete, so that a stale position or a wrong path in a cell fails a test.

Today the first test walks one path through the screen. It saves two GIFs and one PNG, opens the screen from the start screen, shares b.gif from the GIF tab and taps a cell in each tab. It then presses No and Yes on the delete question for the image tab's only cell. Every delete check therefore runs on a tab that goes from one cell to none, so position bookkeeping after a removal is never tested.

The weakness is in that bookkeeping. A cell holder probably answers its taps with the position it had when it was bound, or with a position it asks the adapter for. The two agree until a cell above it is removed. If the adapter drops an entry from paths and only announces the removal, a holder further down can keep an old position. Its tap would then leave GifCatalog.selectedPosition pointing at the wrong entry of downloadedPaths, or past the end of it. A tab with one cell cannot show this, because there is nothing left after the delete.

Sharing has a similar gap. The first test checks the chooser, the ACTION_SEND inside it, the content scheme, the provider authority and the b.gif ending, but only for a GIF cell. The image tab's share button, and a file whose extension is neither gif nor png, are never pushed through FileProvider.

I could grow the first test further, but it already carries the start-screen entry and a chain of getNextStartedActivity calls that depend on each other's order. New scenarios belong in tests of their own. Each of those tests saves its own files and opens the screen itself, so they cannot disturb each other.

To keep the share checks identical wherever they run, I move them into a static helper named sharedUri. It presses the cell's share button, takes the next started activity and checks ACTION_CHOOSER. It reads EXTRA_INTENT and checks ACTION_SEND, reads EXTRA_STREAM and checks the "content" scheme and the authority. The authority is the package name plus ".my.package.name.provider", read from RuntimeEnvironment.getApplication(). The first test then calls it for gifB and keeps its own endsWith("/b.gif") check with the comment explaining why only the end of the path is compared. Every assertion the first test made before still runs, only from inside the helper. The app local stays, since the first test still uses it to grant the storage permissions.

The second helper, deleteAndConfirm, presses a cell's delete button, checks the question through confirmDialog and presses the positive button. It then idles the main looper as the first test does. It also calls waitFor until the tab's child count equals its adapter's item count again. That last step matters for the new tests. cell reads view holders through findViewHolderForAdapterPosition, which gives null for a position that is not laid out. After a removal the RecyclerView needs a layout pass before the holders at the shifted positions are current. openDownloads waits on the same condition for the first layout, so the wait is probably enough here too. The helper declares throws Exception because openDownloads, which also calls waitFor, does.

I leave the first test's own Yes branch as it is instead of routing it through the new helper. Its checks stay exactly as they were, and the extra wait belongs to the new cases.

The first new test saves a.gif, b.gif, c.gif and d.png, then checks that the sorted GIF paths are exactly those three files. It finds b.gif's index and presses No first, to show that No works on a GIF cell as well: the file still exists and the tab still has 3 items. It then deletes the same index with deleteAndConfirm. After that b.gif is gone, a.gif and c.gif remain, and the sorted paths are exactly a.gif and c.gif. The GIF tab's empty text stays GONE and the image tab still lists d.png alone. Finally it taps every remaining cell. Each tap must start DownloadedImagePagerActivity and set viewType to 0. selectedPosition must equal the tapped position, and downloadedPaths at that position must equal the path the adapter holds there.

An example shows what this pins down. Suppose the listing puts the files in the order a, b, c, so b sits at index 1. After the delete, paths is a at 0 and c at 1. A holder that kept its bound position would report 2 when c is tapped. With the correct behaviour the tap reports 1, and downloadedPaths at 1 is the c.gif path. If the listing order differs, indexOf still finds b, and the loop compares each cell against whatever paths holds at that position. The test does not depend on file order.

The second new test saves only.gif, p.png and q.jpg. It checks that the image tab lists the PNG and the JPG. The existing filter test already shows that a .jpg belongs in the image tab. It shares q.jpg and then p.png through sharedUri from the image tab. Each Uri has to pass the same chooser, scheme and authority checks and end with its own file name. That confirms the share button shares its own cell's file rather than some fixed one. It then deletes the GIF tab's only cell. only.gif must be gone, the GIF tab must hold 0 items and show its empty text, and the image tab must keep both cells with its empty text GONE. This is the mirror of the first test, which empties the image tab while the GIF tab keeps its two cells.

There are a few edge cases. The new folders stay small, with at most three cells in a tab, so openDownloads can still wait for every cell to be laid out. The Uri check stays on the path ending, since the part before the file name depends on how the provider maps its roots, as the existing comment says. forgetFileProviderRoots still runs before each test in setUp, so the new shares resolve against the current test's storage folder. The loop over remaining cells consumes one started activity per tap, so no pending intent leaks into a later check.

Nothing outside this file changes. The static helpers that other tests call keep their names and signatures. That includes forgetFileProviderRoots, which DownloadedPagerTest, ImagePagerTest and ReleasePagerTest call from their setup. sharedUri and deleteAndConfirm are new static helpers beside cells, cell and confirmDialog. The header comment gets a mention of both and of the two new scenarios, so it still describes the file's contents.

@@ -3,10 +3,12 @@
  * Robolectric's external storage. The static helpers are shared with DownloadedPagerTest. save
  * writes bytes under saveFolder, and openDownloads builds DownloadActivity and waits until both
  * tabs have laid out every cell. cells and cell reach a tab's adapter and its view holders, and
- * confirmDialog returns the latest dialog after checking its delete question. Each test writes its
- * files before opening the screen. The first test follows one path through entry, tab split,
- * share, open and delete, and the others cover an empty folder, a folder that is really a file,
- * and the tab filters on their own.
+ * confirmDialog returns the latest dialog after checking its delete question, sharedUri unwraps
+ * the chooser a share button starts, and deleteAndConfirm answers Yes and waits for the tab to lay
+ * out again. Each test writes its files before opening the screen. The first test follows one path
+ * through entry, tab split, share, open and delete. Others delete one of several GIFs and reopen
+ * the cells that are left, share from the image tab and empty the GIF tab alone, and cover an
+ * empty folder, a folder that is really a file, and the tab filters on their own.
  */
 package unnamed;
 
@@ -131,6 +133,29 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure to delete?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
+    }
+
+    static Uri sharedUri(DownloadActivity activity, DownloadedImagesFragment tab, int position) {
+        // Presses the cell's share button and unwraps the chooser, checking both intent actions,
+        // the scheme and the provider authority on the way. Only the shared Uri is returned.
+        cell(tab, position).shareButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".my.package.name.provider", uri.getAuthority());
+        return uri;
+    }
+
+    static void deleteAndConfirm(DownloadedImagesFragment tab, int position) throws Exception {
+        // Answers Yes to the delete question, then waits until the tab has laid out its cells
+        // again, so that cell() finds the holders at their shifted positions.
+        cell(tab, position).deleteButton.performClick();
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> tab.recyclerView.getChildCount() == tab.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -166,18 +191,12 @@
         // A tab that has cells keeps its empty text hidden.
         assertEquals(View.GONE, activity.gifsFragment.emptyView.getVisibility());
 
-        // Share: a chooser around ACTION_SEND with the file's FileProvider Uri.
+        // Share: a chooser around ACTION_SEND with the file's FileProvider Uri. sharedUri checks
+        // the actions, the scheme and the authority.
         int gifIndex = cells(activity.gifsFragment).paths.indexOf(gifB.toString());
-        cell(activity.gifsFragment, gifIndex).shareButton.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
+        Uri uri = sharedUri(activity, activity.gifsFragment, gifIndex);
         // Only the end of the Uri path is checked, since the part before the file name depends on
         // how the provider maps its roots.
-        assertEquals(app.getPackageName() + ".my.package.name.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/b.gif"));
 
         // Tap: the downloaded pager opens at that file as a GIF.
@@ -215,6 +234,42 @@
     }
 
     @Test
+    public void deletingOneOfSeveralGifsKeepsTheRestOpenable() throws Exception {
+        File gifA = save("a.gif", GIF);
+        File gifB = save("b.gif", GIF);
+        File gifC = save("c.gif", GIF);
+        File png = save("d.png", PNG);
+        DownloadActivity activity = openDownloads();
+        assertEquals(Arrays.asList(gifA.toString(), gifB.toString(), gifC.toString()), sorted(cells(activity.gifsFragment).paths));
+
+        // No on a GIF cell keeps the file and the cell, just as it does on an image cell.
+        int doomed = cells(activity.gifsFragment).paths.indexOf(gifB.toString());
+        cell(activity.gifsFragment, doomed).deleteButton.performClick();
+        confirmDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(gifB.exists());
+        assertEquals(3, cells(activity.gifsFragment).getItemCount());
+
+        // Yes removes only that file and its cell; the image tab is untouched.
+        deleteAndConfirm(activity.gifsFragment, doomed);
+        assertFalse(gifB.exists());
+        assertTrue(gifA.exists());
+        assertTrue(gifC.exists());
+        assertEquals(Arrays.asList(gifA.toString(), gifC.toString()), sorted(cells(activity.gifsFragment).paths));
+        assertEquals(View.GONE, activity.gifsFragment.emptyView.getVisibility());
+        assertEquals(Arrays.asList(png.toString()), cells(activity.imagesFragment).paths);
+
+        // Every remaining cell still opens its own file once the positions have shifted.
+        for (int position = 0; position < cells(activity.gifsFragment).getItemCount(); position++) {
+            String path = cells(activity.gifsFragment).paths.get(position);
+            cell(activity.gifsFragment, position).container.performClick();
+            assertEquals(DownloadedImagePagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(0, GifCatalog.viewType);
+            assertEquals(position, GifCatalog.selectedPosition);
+            assertEquals(path, GifCatalog.downloadedPaths.get(GifCatalog.selectedPosition));
+        }
+    }
+
+    @Test
     public void emptyFolderShowsTheEmptyTextInBothTabs() throws Exception {
         // Only creates the empty folder, so both tabs list nothing.
         saveFolder();
@@ -255,6 +310,29 @@
                 sorted(Arrays.asList(folder.listFiles(new DownloadedImageFilter(new DownloadedImagesFragment())))));
     }
 
+    @Test
+    public void imageCellsShareTheirOwnFileAndTheLastGifLeavesOnlyItsTabEmpty() throws Exception {
+        File gif = save("only.gif", GIF);
+        File png = save("p.png", PNG);
+        File jpg = save("q.jpg", PNG);
+        DownloadActivity activity = openDownloads();
+        assertEquals(sorted(Arrays.asList(png, jpg)), sorted(cells(activity.imagesFragment).paths));
+
+        // Each image cell shares its own file through the same provider as the GIF tab.
+        int jpgIndex = cells(activity.imagesFragment).paths.indexOf(jpg.toString());
+        assertTrue(sharedUri(activity, activity.imagesFragment, jpgIndex).getPath().endsWith("/q.jpg"));
+        int pngIndex = cells(activity.imagesFragment).paths.indexOf(png.toString());
+        assertTrue(sharedUri(activity, activity.imagesFragment, pngIndex).getPath().endsWith("/p.png"));
+
+        // Deleting the only GIF empties the GIF tab and leaves both image cells in place.
+        deleteAndConfirm(activity.gifsFragment, 0);
+        assertFalse(gif.exists());
+        assertEquals(0, cells(activity.gifsFragment).getItemCount());
+        assertEquals(View.VISIBLE, activity.gifsFragment.emptyView.getVisibility());
+        assertEquals(2, cells(activity.imagesFragment).getItemCount());
+        assertEquals(View.GONE, activity.imagesFragment.emptyView.getVisibility());
+    }
+
     /**
      * Turning each item into a string lets lists of Files and lists of path strings be compared
      * the same way. The strings are sorted in natural order.
